On the career search results screen, work that a newer action has replaced can still change what the user sees. A page requested for the previous search can still arrive while a new search is loading, and it then switches the loading state off too early. Clicking a second item does not stop the first item's link lookup, so both can navigate. Results also wait until the filter request has finished, and filter data is requested again even when a sort is already selected. Newer searches and clicks should win, and results should appear without waiting for filters.

The view model runs three kinds of asynchronous work against one viewState: the summary collection started in init, page requests started by LoadMore, and link lookups started by an item click. Each LoadMore and each click starts its own viewModelScope.launch, and nothing keeps the Job that launch returns. Once started, such a coroutine therefore runs to its end, even if a newer search or click has made its answer irrelevant. That missing ownership is the common cause of the stale results I want to remove.

Paging shows the effect most clearly. loadMoreCareer sets isLoading to true, collects getCareerLoadMoreUseCase(next), and sets isLoading to false after every emission. A new summary that reports SearchState.Loading also sets isLoading to true. The two writers share one flag, so the older page request can clear a flag that now belongs to the new search. The gate at the top of loadMoreCareer then lets another request through while the summary is still loading.

Take a list of 20 items whose next link is p2. LoadMore starts the request for p2, and then a new search emits Loading. With the present code the page arrives, the links in state still match, the list grows to 40 items of the old search, and isLoading becomes false. Another LoadMore is now accepted for the old results. With the new code the Loading state cancels the request for p2, so the list stays at 20 items and isLoading stays true until the summary itself settles.

The filter request has a different problem, which comes from flatMapConcat. That operator collects the inner flow to completion before it takes the next upstream value, and getFilterData is called for every summary state. When the summary emits Loading and then Success, the Success state is not handled until the filter flow started by Loading has finished. If the filter request is slow, the results are held back for just as long, although they do not depend on the sort options at all.

The same chain also requests data that it then throws away. initSortFilterData only writes while currentSort is null, so after the first successful seeding every further filter answer is ignored. For one search with Loading and Success, the present code collects getSearchFilterUseCase twice, even if the first collection has already selected a sort. In the new code a non-null currentSort stops loadFilterData before any request is made.

I keep one Job per kind of work in a private property: pageJob, filterJob and eventLinkJob. The alternative would be to tag each request with a counter and compare it when the answer arrives. That would protect the state, but the outdated request would still run and use the network. Cancelling the Job stops the work itself. It also fits the code, because every one of these requests already runs in a coroutine on viewModelScope.

The order of declarations matters here. init starts collecting straight away, and viewModelScope probably runs the first part of that collection before init returns. If filterJob were declared below init, its initializer would run afterwards and reset a Job that had just been stored. I therefore declare the three properties above init and say so in a comment, because the next person to tidy the class could easily move them.

For paging, the checks have to move out of the launch block. If they stayed inside, a LoadMore that arrives during loading would still create a new coroutine, and storing it in pageJob would lose the handle on the real request. So loadMoreCareer first returns when isLoading is true, when items is null or when the next link is null, and only then cancels the old pageJob and starts a new one. A rejected LoadMore leaves a running request untouched.

When a request is cancelled, something must still own isLoading. The summary collector cancels pageJob as its first action and then maps the state it has received, and that mapping writes isLoading for loading, success and failure alike. No separate cleanup is needed in the cancelled coroutine, and adding one would be wrong, because it could clear the flag just after the new search has set it. I note this next to the line that clears the flag.

Cancellation alone may not be enough if a use case wraps its call in something like runCatching, because that also catches the cancellation and can turn it into a failed Result. I do not know whether these use cases do that, so I call ensureActive first in the page and link collectors. A cancelled coroutine then throws there, before it touches the state or sends an effect. The comparison of current.links with data.links also stays, because it stops a second emission of the same request from being appended twice.

For the filters I do not cancel, because an unfinished filter request is still useful to the next search. Simply skipping a new request while one is running would lose something, though: today a failed request after Loading is followed by another attempt after Success. So each filter coroutine joins the previous one and then checks currentSort again. If the first request fails, the second one runs. If the first one selects a sort, the second returns without a request. Meanwhile the summary is never held up.

If the filter data marks no option as selected, currentSort stays null, and the next summary state asks for filter data again, just as it does now. The nested launch in initSortFilterData has no purpose once the function is called from the filter coroutine, so I remove it. The check and the write then run directly one after the other in that coroutine, and the guard that protects a user's choice keeps its meaning.

Item clicks follow the rule that the latest click wins. If the user clicks item A and then item B while A's lookup is still running, the present code can emit CareerPageMove for both. The new code cancels A's lookup, so only B can navigate. An item without a key is still ignored, and because that check comes before the cancellation, such a click does not abandon a lookup that is already running. SearchResultCareerScreen obtains the view model through hiltViewModel(), and the constructor stays as it is, so that code needs no change.

One consequence deserves a mention: any summary state cancels paging, including one that repeats the same first page, and the user then has to trigger LoadMore again. I accept that, because the summary replaces the list anyway. Tests should hold back a page, emit a new Loading state, release the page, and check that the items are unchanged and isLoading is still true. They should also check that Success reaches the state while the filter flow is suspended, that a failed filter request is followed by another, and that two quick clicks produce one CareerPageMove.

@@ -1,11 +1,13 @@
 /*
  * Drives the career search result screen by turning use case flows and screen events into view
- * state and one-off side effects. On creation it collects the career summary flow, maps loading,
- * success and failure into state, and after each summary emission collects the search filter flow
- * to seed the sort options. Events then page through results by following the stored next link,
- * show the sort dialog, switch the selected sort, or resolve an event link for navigation. All
- * steps share the single viewState, and isLoading gates paging so that only one page request runs
- * at a time.
+ * state and one-off side effects. On creation it collects the career summary flow and maps
+ * loading, success and failure into state. The search filter flow that seeds the sort options is
+ * collected beside it in a job of its own, so results never wait for filter data. Events then page
+ * through results by following the stored next link, show the sort dialog, switch the selected
+ * sort, or resolve an event link for navigation. All steps share the single viewState, and
+ * isLoading gates paging so that only one page request runs at a time. Page requests and link
+ * lookups are kept as jobs: a new summary state cancels a running page request, and a new item
+ * click cancels a running link lookup, so superseded work never reaches the screen.
  */
 package com.selrilor.android.wanted.feature.search.presentation.ui.career
 
@@ -14,15 +16,14 @@
 import com.selrilor.android.wanted.feature.search.domain.model.CareerEventModel
 import com.selrilor.android.wanted.feature.search.domain.model.CareersModel
 import com.selrilor.android.wanted.feature.search.domain.model.SearchState
-import com.selrilor.android.wanted.feature.search.domain.model.filter.SearchFilterModel
 import com.selrilor.android.wanted.feature.search.domain.model.filter.SearchFilterSortModel
 import com.selrilor.android.wanted.feature.search.domain.usecase.GetCareerLoadMoreUseCase
 import com.selrilor.android.wanted.feature.search.domain.usecase.GetCareerSummaryUseCase
 import com.selrilor.android.wanted.feature.search.domain.usecase.GetEventLinkUseCase
 import com.selrilor.android.wanted.feature.search.domain.usecase.GetSearchFilterUseCase
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -42,11 +43,26 @@
             SearchResultCareerScreenContract.SearchResultCareerViewState,
             SearchResultCareerScreenContract.SearchResultCareerSideEffect, >() {
 
+    // The jobs are declared above init because init already starts collecting, and a property
+    // initializer placed below it would reset a job that has been stored by then.
+
+    // The page request of the last accepted LoadMore.
+    private var pageJob: Job? = null
+
+    // The newest filter request; each one waits for the request before it.
+    private var filterJob: Job? = null
+
+    // The link lookup of the item that was clicked last.
+    private var eventLinkJob: Job? = null
+
     init {
         // Each Result is handled in two steps: a success maps Loading to isLoading true and
         // Success to the received data, and a failure is handled separately below.
         getCareerSummaryUseCase()
             .onEach { result ->
+                // A page requested for the previous results must not be added to the new ones or
+                // clear isLoading for them. Every summary state below sets isLoading itself.
+                pageJob?.cancel()
                 result.onSuccess { state ->
                     when (state) {
                         SearchState.Loading -> {
@@ -80,10 +96,10 @@
                     }
                 }
             }
-            .flatMapConcat {
-                // flatMapConcat collects the filter flow to completion for each summary emission,
-                // in order, so filter data is requested again after every summary state.
-                getFilterData()
+            .onEach {
+                // This only starts a job, so the next summary state is handled without waiting
+                // for filter data.
+                loadFilterData()
             }.launchIn(viewModelScope)
     }
 
@@ -91,26 +107,40 @@
         return SearchResultCareerScreenContract.SearchResultCareerViewState()
     }
 
-    private fun getFilterData(): Flow<SearchFilterModel> = getSearchFilterUseCase()
-        .map { it.getOrNull() }
-        .filterNotNull()
-        .onEach { filterData ->
-            initSortFilterData(filterData.career.sort)
-        }
+    private fun loadFilterData() {
+        // With a sort selected, new filter data would be discarded, so it is not requested.
+        if (viewState.value.currentSort != null) {
+            return
+        }
+        val previous = filterJob
+        filterJob = viewModelScope.launch {
+            // Requests run one after another. The second check skips this one if the previous
+            // request has selected a sort, and lets it act as a retry if that request failed.
+            previous?.join()
+            if (viewState.value.currentSort != null) {
+                return@launch
+            }
+            getSearchFilterUseCase()
+                .map { it.getOrNull() }
+                .filterNotNull()
+                .collect { filterData ->
+                    initSortFilterData(filterData.career.sort)
+                }
+        }
+    }
 
     private fun initSortFilterData(sort: List<SearchFilterSortModel>) {
-        viewModelScope.launch {
-            // Sort options are seeded only while no sort is selected, so re-collecting the filter
-            // flow does not overwrite a user's choice; if no option is marked selected,
-            // currentSort stays null and later filter data can still seed it.
-            if (viewState.value.currentSort == null) {
-                setState {
-                    copy(
-                        currentSort = sort.firstOrNull { it.selected },
-                        totalSort = sort
-                    )
-                }
-            }
+        // Sort options are seeded only while no sort is selected, so re-collecting the filter
+        // flow does not overwrite a user's choice; if no option is marked selected,
+        // currentSort stays null and later filter data can still seed it.
+        if (viewState.value.currentSort != null) {
+            return
+        }
+        setState {
+            copy(
+                currentSort = sort.firstOrNull { it.selected },
+                totalSort = sort
+            )
         }
     }
 
@@ -132,29 +162,34 @@
     }
 
     private fun loadMoreCareer() {
-        viewModelScope.launch {
-            // Paging is skipped while the initial summary or another page is loading, which
-            // prevents two requests for the same next link.
-            if (viewState.value.isLoading) {
-                return@launch
-            }
-            // Each page adds its dataList to the items in state when it arrives, unless they were
-            // replaced meanwhile, and replaces links, so the following call uses the new next link.
-            // For example, 20 items plus a 20-item page gives 40.
-            val data = viewState.value.items ?: return@launch
-            // A null next link means the last page is already loaded, so nothing happens and
-            // isLoading stays false.
-            val next = data.links.next ?: run {
-                return@launch
-            }
-            setState {
-                copy(isLoading = true)
-            }
+        // Paging is skipped while a summary or another page is loading, which prevents two
+        // requests for the same next link. The checks run before the launch, so a skipped call
+        // never replaces the job of the running request.
+        if (viewState.value.isLoading) {
+            return
+        }
+        // Each page adds its dataList to the items in state when it arrives and replaces links,
+        // so the following call uses the new next link. For example, 20 items plus a 20-item page
+        // gives 40.
+        val data = viewState.value.items ?: return
+        // A null next link means the last page is already loaded, so nothing happens and
+        // isLoading stays false.
+        val next = data.links.next ?: return
+        pageJob?.cancel()
+        setState {
+            copy(isLoading = true)
+        }
+        pageJob = viewModelScope.launch {
             val result = getCareerLoadMoreUseCase(next)
             result.collect {
+                // Stops here if a new summary state has cancelled this request, even when the
+                // cancellation arrives as a failed Result.
+                ensureActive()
                 it.onSuccess { summary ->
                     setState {
                         val current = items
+                        // The links change once the page is added, so a second emission of the
+                        // same request is not appended again.
                         if (current == null || current.links != data.links) return@setState this
                         copy(
                             items = current.copy(
@@ -165,7 +200,8 @@
                     }
                 }
                 // isLoading is cleared after every emission, including failures, so a failed page
-                // can be retried with another LoadMore.
+                // can be retried with another LoadMore. A cancelled request does not get here;
+                // isLoading then belongs to the summary state that cancelled it.
                 setState {
                     copy(isLoading = false)
                 }
@@ -219,11 +255,13 @@
     }
 
     private fun goToCareerDetail(item: CareerEventModel) {
-        viewModelScope.launch {
-            // Items without a key are ignored, and a failed link lookup emits no navigation
-            // effect.
-            val key = item.key ?: return@launch
+        // Items without a key are ignored, and a failed link lookup emits no navigation effect.
+        val key = item.key ?: return
+        // Only the item clicked last may navigate, so an unfinished lookup is dropped.
+        eventLinkJob?.cancel()
+        eventLinkJob = viewModelScope.launch {
             getEventLinkUseCase(key).collect {
+                ensureActive()
                 it.onSuccess { link ->
                     setEffect {
                         SearchResultCareerScreenContract.SearchResultCareerSideEffect.CareerPageMove(link)
